When loading task details fails without an explanation, the screen handles it badly. If the result carries neither data nor an error message, the loading indicators disappear and nothing else happens, so the user cannot tell that the load failed. If the response arrives without an error code, the app crashes.

Both cases should show the usual request-error dialog with the existing "failed to retrieve data" text. Failures that bring their own message or code should look as they do today, and a null value should still be ignored without a dialog.

The observer first hides loadingRl and stops the taskSrl spinner, whatever it received. It then enters its main branch only if the resource is non-null and has either data or an errorMessage. A resource with neither fails that condition, so the method ends after clearing the loading indicators. To the user, this looks like a load that finished with nothing to say.

The code was evidently meant to cover this case, because it has a fallback to R.string.failed_to_retrieve_data. That fallback can never run, though. It is the else branch of a check for resource.errorMessage != null, and that check sits directly inside another check for the same condition. The outer condition also keeps out the only resource that would need the fallback. The cause is therefore the shape of the conditions, not a missing text.

The second failure path has a related fault. The comparison "0" != responseTaskDetail.error is also true when error is null, so a response without a code enters the error branch. The next statement is responseTaskDetail.error!!, which throws a NullPointerException. The branch that should report a problem to the user crashes instead.

I want both paths to follow one rule: a failure shows its own text if it has one, and the general text otherwise. The outer condition becomes a plain check for a non-null resource, and the inner one treats a missing data value as a failure alongside an errorMessage. Both paths then hand their possibly null text to a private showRequestError, which picks the fallback and builds the dialog. I could patch each place separately, but the two dialogs are already identical apart from the message, and the fallback would then have to be written twice. Keeping the choice of text in one function is what stops it from drifting out of reach again.

Take a resource whose data and errorMessage are both null. Today the outer condition is false and no dialog appears; with the new condition, data == null leads to the dialog with failed_to_retrieve_data. Now take a response whose error is null. Today it throws at error!!, whereas afterwards it shows that same dialog and returns. A response with error "5" shows "5" as the message both before and after, and an errorMessage of "timeout" is likewise shown unchanged.

A null resource stays silent. It carries no result at all, so I cannot call it a failed load, and a dialog there could appear when nothing was requested. I also considered treating a response without a code as a success, since it might still contain details. The existing comparison accepts only "0", however, and loosening that would change what counts as a valid response. An errorMessage that is empty but not null is still passed through as it is, because the rule concerns missing text only.

One assumption needs checking: whether Resource is ever emitted in a loading state with neither data nor a message. If it is, the new dialog would appear too early. I think this is unlikely, because the observer already hides the overlay and stops the spinner for every value it receives, which only makes sense for finished loads. The non-null assertion on resource.data remains valid, since the new condition returns before it whenever data is null. TaskDetailActivity creates the observer with TaskDetailsObserver(this), and that call needs no change because the only new member is private. The header comment does need updating, since it lists the cases that lead to the dialog.

Tests should pin down the two repaired cases: a resource with neither data nor message, and a response with a null error, each giving the general text and leaving the adapter alone. Beside them belong the cases that must not move, namely an errorMessage shown verbatim, a code such as "5" shown as it is, a null value producing no dialog, and a response with "0" still reaching the assignment of taskRv.adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies a task-details Resource to TaskDetailActivity. It hides the loading overlay and stops
- * the swipe-refresh spinner. An error message, or an error code other than "0", shows a
- * request-error dialog and stops there. On success it stores the details list (empty if absent) on
+ * the swipe-refresh spinner. An error message, missing data, or an error code other than "0"
+ * (including no code at all) shows a request-error dialog and stops there. A failure without text
+ * of its own gets a general message. On success it stores the details list (empty if absent) on
  * both the activity and its task. It then rebuilds the RecyclerView adapter with a
  * TaskProgressLauncher, so tapping an item opens that item's progress screen.
  */
@@ -25,20 +26,10 @@
         activity.loadingRl.setGone()
         activity.taskSrl.isRefreshing = false
 
-        if (resource != null && (resource.data != null || resource.errorMessage != null)) {
-            if (resource.errorMessage != null) {
-                val errorMessage = if (resource.errorMessage != null) {
-                    resource.errorMessage
-                } else {
-                    activity.getString(R.string.failed_to_retrieve_data)
-                }
-
-                AlertDialog
-                    .Builder(activity)
-                    .setTitle(R.string.request_error)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(R.string.close, null)
-                    .show()
+        // A null value carries no result at all, so it is ignored rather than reported.
+        if (resource != null) {
+            if (resource.errorMessage != null || resource.data == null) {
+                showRequestError(resource.errorMessage)
                 return
             }
 
@@ -46,14 +37,7 @@
             // holds here. The cast assumes the data is a StatusResponseTaskDetail.
             val responseTaskDetail = resource.data!! as StatusResponseTaskDetail
             if ("0" != responseTaskDetail.error) {
-                val error = responseTaskDetail.error!!
-
-                AlertDialog
-                    .Builder(activity)
-                    .setTitle(R.string.request_error)
-                    .setMessage(error)
-                    .setPositiveButton(R.string.close, null)
-                    .show()
+                showRequestError(responseTaskDetail.error)
                 return
             }
 
@@ -67,4 +51,15 @@
             activity.taskRv.adapter = TaskDetailsAdapter(activity, activity.details, TaskProgressLauncher(activity))
         }
     }
+
+    // Every failed load is reported here. A null message means the failure brought no text of its
+    // own, so the general one is shown instead.
+    private fun showRequestError(message: CharSequence?) {
+        AlertDialog
+            .Builder(activity)
+            .setTitle(R.string.request_error)
+            .setMessage(message ?: activity.getString(R.string.failed_to_retrieve_data))
+            .setPositiveButton(R.string.close, null)
+            .show()
+    }
 }
